When a native express slot takes part in bidding, each ad's price comes from the ECPM level string on the SDK response. Today that string is accepted only if it is a plain integer. A value with a fraction such as "12.5", or one with stray spaces such as " 12 ", is treated as unreadable, and the ad goes into bidding with a price of -1. That effectively drops a real bid. Such values should be rounded to a whole price instead. Empty, non-numeric and out-of-range values should still give -1, and integer values should give what they give today.

For a bidding slot, `onNativeLoad` builds one `BDFeedAOLEntry` per `ExpressResponse` and sets that entry's price from `response.getECPMLevel()`. The current block starts `ecpm` at -1. If the string is not empty it calls `Integer.parseInt`, and a blanket `catch (Exception e){}` swallows any failure, so the price silently stays at -1. The comment above the block admits the outcome: an empty value, "abc" or "12.5" all give -1.

The first two cases are fine, but the third is a real bug. An ECPM level is a price. The response returns it as a string, and nothing in this code promises that the string will always be a whole number. When it carries a fraction, the ad still has a perfectly good price, yet it enters bidding marked as having none. The same happens with surrounding whitespace, because `Integer.parseInt(" 12 ")` throws. Either way the adapter hides a valid bid from the auction for a formatting reason.

What I want is that any string that is a finite decimal number yields a whole price. Anything that is not a number, or that does not fit in an int, should keep yielding -1. Integer strings must keep exactly their current value, so a maintainer or a bidding rule that relies on today's integer prices sees no difference.

The obvious shortcut would be `Double.parseDouble` followed by `Math.round`, but it is looser than I want. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round(Double.NaN)` is 0, so a garbage string would turn into a price of zero instead of -1. It also accepts type suffixes like "12d" and hexadecimal float forms. None of these look like a price, and today they all give -1. I would have to guard against each of them by hand.

`BigDecimal` parses only plain decimal notation, optionally with a sign and an exponent, so "NaN", "Infinity" and "12d" all throw. Rounding is explicit with `setScale(0, RoundingMode.HALF_UP)`. `intValueExact` then throws `ArithmeticException` when the rounded value does not fit in an int. That matches today's behaviour, where "2147483648" makes `Integer.parseInt` throw and the price stays -1. Both classes are in `java.math`, so the imports are the only extra wiring needed.

I am choosing half-up rounding over truncation on purpose. Truncating "12.9" to 12 would understate the bid by almost a whole unit, while half-up stays within half a unit either way. A side effect is that "12.5" becomes 13 and "-2.5" becomes -3. Negative strings are not treated specially, because today "-5" parses to -5 and I do not want to change that in a fix about fractions.

I will move the parsing into a private static helper, `parseECPM`, so the loop body shrinks to a single `setBiddingECPM` call. The helper can then be reasoned about, and tested, apart from the SDK objects. It first keeps the existing `TextUtils.isEmpty` check. Next it trims the string, and if only whitespace remains it returns -1, because "   " is as empty as "". Then it parses, rounds and converts. Its catch returns -1 for both `NumberFormatException` and `ArithmeticException`; catching `Exception` keeps the file's existing style for this block.

The magic -1 currently sits in the loop. I will give it a name, `NO_BID_ECPM`, as a private constant of the loader, so the helper's three return paths share it and its meaning is stated once. It is private, so nothing outside the class depends on it. The value passed to `setBiddingECPM` for unreadable input is still -1.

Take two examples. With an ECPM level of "12.5", the current code catches a `NumberFormatException` and calls `setBiddingECPM(-1)`; the new code parses 12.5, rounds it half up to 13 and calls `setBiddingECPM(13)`. With " 30 ", the current code again ends up at -1; the new code trims to "30" and sets 30. With "30", "abc", "" or null, the result is 30, -1, -1 and -1, exactly as now.

Some cases widen. "1e3" now parses to 1000 where it used to give -1, which is still a correctly read price. "+12" gives 12 both before and after. Values beyond the int range, once rounded, still give -1. Nothing changes for slots where `isSlotSupportBidding()` is false, because the helper is only called inside that branch, as the old code was. The order of entries in `aols` and the calls to `loadSuccess` and `loadFail` stay as they are.

Two comments need to change. The inline comment that lists "12.5" as giving -1 becomes false, so I will replace it with a short note that the level is read as a decimal and rounded. The file header says bidding prices are set on each entry; I will add a sentence saying the price comes from the ECPM level, is rounded to a whole number, and is -1 when it cannot be read. The adapter creates this loader with just the slot and the activity, and neither the constructor nor any public method changes, so that call site is unaffected.

A test of `parseECPM` should cover the two bug cases and the unchanged ones. It should pin "12.5" to 13, "12.4" to 12, " 12 " to 12, "30" to 30 and "-5" to -5. It should also check that null, "", "   ", "abc", "NaN", "Infinity", "12d" and "3000000000" all give -1. That set shows both that the fraction and whitespace cases are fixed and that the looser inputs `Double.parseDouble` would have let through are still rejected.

@@ -2,7 +2,10 @@
  * Requests native express ads and wraps each returned response in its own BDFeedAOLEntry. load
  * builds the request from the slot width and registers this object as the listener. The SDK then
  * calls onNativeLoad, onNativeFail or onNoAd, and each of these ends the load through loadSuccess
- * or loadFail. Bidding prices are set on each entry, not on the loader.
+ * or loadFail. Bidding prices are set on each entry, not on the loader. The price is read from
+ * the response's ECPM level, which may carry a fraction or surrounding spaces; it is rounded half
+ * up to a whole number, and a value that is not a number, or does not fit an int, leaves the
+ * entry's price at -1.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -19,11 +22,16 @@
 import io.dcloud.openapi.core.util.AOLErrorUtil;
 import io.dcloud.openapi.core.util.AdSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class BDFlowAOLLoader extends DCBaseAOLLoader implements BaiduNativeManager.ExpressAdListener {
+
+    // Price set on an entry whose ECPM level cannot be read as a number.
+    private static final int NO_BID_ECPM = -1;
 
 
     public BDFlowAOLLoader(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
@@ -76,16 +84,9 @@
             BDFeedAOLEntry flowAol = new BDFeedAOLEntry(getSlot(), getActivity());
             flowAol.setAdEntry(response);
             if (isSlotSupportBidding()){
-                // The ECPM level is parsed as an integer only, so an empty value, "abc" or a
-                // decimal such as "12.5" all leave the price at -1.
-                String ecpmLevel = response.getECPMLevel();
-                int ecpm = -1;
-                if (!TextUtils.isEmpty(ecpmLevel)){
-                    try {
-                        ecpm = Integer.parseInt(ecpmLevel);
-                    }catch (Exception e){}
-                }
-                flowAol.setBiddingECPM(ecpm);
+                // The ECPM level may carry a fraction or surrounding spaces, so it is read as a
+                // decimal and rounded; an empty value or "abc" still leaves the price at -1.
+                flowAol.setBiddingECPM(parseECPM(response.getECPMLevel()));
             }
             aols.add(flowAol);
         }
@@ -117,4 +118,25 @@
     public void onLpClosed() {
 
     }
+
+    /**
+     * Reads the ECPM level reported by the SDK as a bidding price. The value is trimmed, read as a
+     * decimal and rounded half up to a whole number, so "12.5" gives 13 and " 12 " gives 12.
+     * An empty value, text that is not a plain decimal number (such as "abc" or "NaN"), or a
+     * value that does not fit an int once rounded gives NO_BID_ECPM.
+     */
+    private static int parseECPM(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return NO_BID_ECPM;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.length() == 0) {
+            return NO_BID_ECPM;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            return NO_BID_ECPM;
+        }
+    }
 }
